Messages in this package that mention a quantity can only have one wording. The key passed in names a single entry, so "1 pages" and "3 pages" come from the same text unless every caller picks a key itself. Please let callers format a message by count, with up to two further arguments. Exactly 1 should use the entry whose key ends in ".one", and any other count, zero included, the entry ending in ".many". The count should be the first message argument, as a number. Existing lookups and formatting must behave as they do now.

What this class offers today is a direct path from a key to an entry. getString hands its key straight to loader.get, and formatFour hands its key and four values straight to loader.format. Nothing on that path looks at the values, so the wording cannot depend on them. For text about documents that is an awkward gap, because a sentence about a number of pages or entries needs one form for a single item and another for the rest.

A caller can work around this by testing the number and choosing between two keys before calling in. That puts the same small conditional at each place that mentions a quantity, and each author is free to invent different key names and to treat zero differently. The choice belongs next to the loader, with one naming rule that whoever maintains the entries can learn once. So I put the rule in the class comment, keep the two suffixes as constants, and let a private countKey make the decision for every count-based call.

The other route is to put the choice inside the message text. The loader probably formats with java.text patterns, which have a choice syntax, but I would have to check that, and such patterns are hard to read and easy to break when translating. Two plain entries are easier to edit. I also prefer not to fall back to the bare key when a suffixed entry is absent: I don't know from here how the loader reports a missing key, and a fallback would hide a forgotten entry. A missing ".one" or ".many" entry is therefore treated however the loader treats any other missing key.

Take a message key "pages" with a count of 1. Today the lookup goes to "pages" whatever the number is, so an entry reading "{0} pages" would give "1 pages", assuming the usual placeholder style. With formatCount("pages", 1) the key becomes "pages.one", and that entry can read "{0} page". With formatCount("pages", 3) the key becomes "pages.many", and the text can read "{0} pages". The caller passes the same key both times and never tests the number.

The boundary is a strict comparison with 1. Zero goes to ".many", which suits English, where one says "0 pages", and a negative count such as -1 goes there too instead of being rejected, since this class has no reason to judge what a count means. Two forms do not cover languages with several plural categories. I accept that limit and state the rule plainly in the class comment, so nobody expects more than the one/other split.

The count always comes first among the message arguments, followed by the caller's own values in order. I pass it as an Integer and not as text, so that a number format in the message can still apply to it. Three overloads of formatCount take no further value, one, or two. With two further values the loader receives three arguments after the key, fewer than formatFour already passes, so I rely on no new ability of the loader. The overloads have the same package-level access as formatFour, because they serve the same callers.

The new method name leaves existing calls resolving as before, and getString and formatFour keep their bodies. No entries with the new suffixes are needed until someone starts using the count-based calls; each such message then needs both. A test should pin down the key choice for 1, 0, 2 and -1, using a pair of entries with clearly different wording. It should also check that the count fills the first placeholder and that two further values land in the second and third, since a swapped order would still compile.

@@ -2,11 +2,19 @@
 
 import com.quarilix.util.NdStringsLoader;
 
-/** This class provides static access to the string resources of this package. */
+/** This class provides static access to the string resources of this package.
+ *  A message whose wording depends on a count has two entries. Their keys are the message
+ *  key followed by ".one" (for a count of exactly 1) and by ".many" (for any other count). */
 public class NdStrings
     {
     /** This caches a resource string loader to avoid accessing properties each time. */
     private static NdStringsLoader loader = new NdStringsLoader(NdStrings.class);
+
+    /** The key suffix of the entry used for a count of exactly 1. */
+    private static final String ONE_SUFFIX = ".one";
+
+    /** The key suffix of the entry used for any count other than 1. */
+    private static final String MANY_SUFFIX = ".many";
 
     /** Gets the string for the specified key.
      *  @param key - the key to the string to get. */
@@ -14,6 +22,14 @@
         {
         // Goes through the shared loader, so the properties are not read again on each call.
         return loader.get(key);
+        }
+
+    /** Gets the key of the entry that holds the wording for the specified count.
+     *  @param key - the message key without a count suffix.
+     *  @param count - the count that selects the wording. */
+    private static String countKey(final String key, final int count)
+        {
+        return key + (count == 1 ? ONE_SUFFIX : MANY_SUFFIX);
         }
 
     /** Formats the message with the specified string key and array of arguments.
@@ -61,4 +77,31 @@
         {
         return loader.format(key, arg0, arg1, arg2, arg3);
         }
+
+    /** Formats the message worded for the specified count, which is its only argument.
+     *  @param key - the message key without a count suffix.
+     *  @param count - the count that selects the wording. */
+    static String formatCount(String key, int count)
+        {
+        return loader.format(countKey(key, count), Integer.valueOf(count));
+        }
+
+    /** Formats the message worded for the specified count, with one further argument.
+     *  @param key - the message key without a count suffix.
+     *  @param count - the count that selects the wording, and the first argument value.
+     *  @param arg - the second argument value. */
+    static String formatCount(String key, int count, Object arg)
+        {
+        return loader.format(countKey(key, count), Integer.valueOf(count), arg);
+        }
+
+    /** Formats the message worded for the specified count, with two further arguments.
+     *  @param key - the message key without a count suffix.
+     *  @param count - the count that selects the wording, and the first argument value.
+     *  @param arg0 - the second argument value.
+     *  @param arg1 - the third argument value. */
+    static String formatCount(String key, int count, Object arg0, Object arg1)
+        {
+        return loader.format(countKey(key, count), Integer.valueOf(count), arg0, arg1);
+        }
     }
